The comm-condition test only passes if the service happens to list terminal 9101 before 9102, as its own comment admits. Any harmless change in row order breaks it, even when every per-terminal count is right. It also never checks that the gateway-less terminal reports no offline meters. The test should find each terminal's row by its id, whatever the order, and check both counts for both terminals.

Today `commConditionCountsOnlineAndOfflineMetersPerTerminal` takes `rows.get(0)`, asserts that its `getDevTermId()` is "9101", and then reads that row's counts. It takes `rows.get(1)` only to check that `onlineCount` is 0. The comment above says the test relies on the service returning terminal 9101 before 9102. Nothing in the seed fixes that order, and the query probably orders by something the test does not control. So the test is really checking two things: which terminal comes first, and what each terminal counts. Only the second is what the test name promises.

Take a service that returns 9102 first. With the present lines the id assertion fails with "9101" against "9102", even if 9101 reports 1 online and 2 offline and 9102 reports 0 and 0, which is exactly what the seed intends. With the new lines, the row for "9101" is picked out of the list by its id. The same list then passes, and it passes in either order. If a terminal's row is missing entirely, the lookup fails with a message naming that terminal id.

I also want the second terminal checked properly. The seed comment says the per-terminal counts follow access_gateway_id 91, which only 9101 carries. That means 9102 should report zero online and zero offline meters. At present only its `onlineCount` is asserted. If the service wrongly counted offline meters by the shared resource 9001, 9102 would show an `offlineCount` of 2 and the test would still pass. So I assert `offlineCount` 0 and the "Plant A" resource name for 9102 as well. Both terminals then get the same checks.

I could sort `rows` by devTermId before indexing. But that still leans on positions and hides a missing row behind an index error. A small private helper next to `params` that filters on `getDevTermId()` and throws an `AssertionError` naming the id reads more clearly. It also needs no new imports, only the stream API on `List` and a lambda. The helper is only for this test. The paging test stays as it is, because its ordering assumption is deliberate and documented.

Every existing check survives. The size of 2 is still asserted, and the row for "9101" must exist, which covers the old id assertion. Its name and its counts of 1 and 2 are unchanged, 9102's `onlineCount` of 0 stays, and the total count of 2 stays. The comment about relying on order becomes false, so I replace it with one saying that rows are looked up by terminal id.

@@ -92,17 +92,30 @@
         return map;
     }
 
+    /**
+     * Finds the row for the given terminal id, so assertions do not depend on the order in which
+     * the service returns terminals; fails if no such row exists.
+     */
+    private static CommConditionVo rowFor(List<CommConditionVo> rows, String devTermId) {
+        return rows.stream()
+                .filter(row -> devTermId.equals(row.getDevTermId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row for terminal " + devTermId));
+    }
+
     @Test
     void commConditionCountsOnlineAndOfflineMetersPerTerminal() {
         List<CommConditionVo> rows = commConditionService.getCommConditionVoList(params(), null, new Pager());
-        // Relies on the service returning terminal 9101 before 9102.
+        // Rows are looked up by terminal id, so the checks hold whatever order the service uses.
         assertEquals(2, rows.size());
-        CommConditionVo first = rows.get(0);
-        assertEquals("9101", first.getDevTermId());
-        assertEquals("Plant A", first.getCeResName());
-        assertEquals(1, first.getMeterMap().get("onlineCount"));
-        assertEquals(2, first.getMeterMap().get("offlineCount"));
-        assertEquals(0, rows.get(1).getMeterMap().get("onlineCount"));
+        CommConditionVo withGateway = rowFor(rows, "9101");
+        assertEquals("Plant A", withGateway.getCeResName());
+        assertEquals(1, withGateway.getMeterMap().get("onlineCount"));
+        assertEquals(2, withGateway.getMeterMap().get("offlineCount"));
+        CommConditionVo withoutGateway = rowFor(rows, "9102");
+        assertEquals("Plant A", withoutGateway.getCeResName());
+        assertEquals(0, withoutGateway.getMeterMap().get("onlineCount"));
+        assertEquals(0, withoutGateway.getMeterMap().get("offlineCount"));
         assertEquals(2, commConditionService.getCommConditionVoCount(params()));
     }
 
